The account-flow tests repeat the same setup by hand in many places. The same steps appear test after test: launching and dismissing the consent dialog, agreeing to it and waiting for the password rule, reaching the golo://login screen through the Messages tab, opening the account screen, and the "wait out the tap guard, tap login, idle the looper" sequence. When one of these steps changes, every copy has to be found and fixed by hand, and the copies have already started to differ. I want each of these steps written once and every test to use it. The behaviour, the timing and every check stay exactly as they are.

The test class drives the app through its account screens, and most tests begin with the same few moves. Six methods start by building the launcher and dismissing its consent dialog: passwordLogin, tokenLossReturnsToLogin, personalInfoEditIsSavedOnServer, regionPickedFromPersonalInfoIsSavedOnServer, interestChoiceAfterLoginIsSavedOnServer and newPhoneNumberAfterPasswordCheckIsSavedOnServer. Each writes out the same two lines, buildActivity on StartTest.launcher() with setup, then ShadowDialog.getLatestDialog().dismiss().

The other launch path agrees to the consent and then waits for RuleLogic.Companion.getRuleEntity() to be non-null. It is written out twice: once inside loginEntry, and again at the start of newPasswordWithSmsCodeThenLogInWithIt. The second copy explains why the rule matters in a comment of its own, not with loginEntry's comments. That is a small sign that the copies are drifting apart.

The move from golo://home to the golo://login screen is also written twice: follow the home deep link, click child 3 of bottom_menu_layout, follow the started intent. Both passwordLogin and loginEntry contain it word for word. Then there is the "tap the login button on golo://login and take the next screen" pair, findText on R.string.login followed by MineTest.next. It appears in agreementLinksAreUnderlined, smsCodeLoginOpensMainScreenLoggedIn, hiddenServerSwitchMovesTheAppToTheChosenServer, weChatLoginNeedsTheAgreementAndReportsWeChatMissing and newPasswordWithSmsCodeThenLogInWithIt.

Last, the login tap itself. The tests call tap(x, R.id.login) and then idle the main looper for 600 ms, because the request goes out 500 ms after the tap. This appears in registerWithSmsCodeThenLogIn, smsCodeLoginOpensMainScreenLoggedIn and newPasswordWithSmsCodeThenLogInWithIt. passwordLogin spells it out even more fully: Thread.sleep(1600), performClick, then the idle. That is exactly what tap already does, written inline. A related small repetition is findText on ShadowDialog.getLatestDialog().getWindow().getDecorView(), which appears in the consent agreement, the "Male" choice and the Ok button of the done prompt.

I am pulling these into private helpers next to loginEntry and tap. launchDeclining builds the launcher and dismisses the dialog. launchAgreeing builds it, clicks the agree text in the latest dialog and waits for the rule, and it keeps the existing comments. messagesLogin goes from golo://home to the login entry. accountScreen(entry) clicks the login text and returns MineTest.next(entry). tapLogin(screen) calls tap(screen, R.id.login) and then idles 600 ms. inLatestDialog(text) returns findText over the latest dialog's decor view.

loginEntry then becomes launchAgreeing followed by messagesLogin, and keeps its name, because the tests call it by that name. passwordLogin becomes launchDeclining, messagesLogin, the unchanged class-based construction of the account screen, type for the two fields, the checkbox, and tapLogin.

I thought about making passwordLogin use accountScreen too, since agreementLinksAreUnderlined already reaches the same screen through MineTest.next after the same click. passwordLogin has a comment explaining that it builds the activity from the intent's component, and I don't know for certain that MineTest.next does exactly that. So I leave that part alone. The goal is removing duplication without changing how any screen is built.

Another option is one big "launch and reach the account screen" helper with a boolean for agree or decline. That would hide the difference between the two consent paths behind a flag. The difference matters here: the comments explain that only the agreeing path loads the password rule that the registration tests compare against. Two helpers with names that say which path they take keep that visible at every call site.

The helpers that use follow and StartTest.launcher() are declared throws Exception. The callers already are, and I don't want to assume those methods' signatures. accountScreen needs no throws clause, because started already calls MineTest.next from a method without one. tapLogin throws InterruptedException, like tap. inLatestDialog returns View; findText's result is already assigned to a View in the interest test, so that type fits. No new imports are needed. ViewGroup, Looper and Duration are still used, by tokenLossReturnsToLogin, the sms test and the interest test respectively.

Timing has to stay exactly the same, because these tests depend on real sleeps and on looper time. Take passwordLogin("13900000001", "secret2"). Today it sleeps 1600 ms, clicks R.id.login, then idles the looper 600 ms, so the request scheduled 500 ms after the tap has been posted. wrongPasswordIsRefused then waits for the refusal toast. After the change, tapLogin does tap (a 1600 ms sleep and then the click) and then the same 600 ms idle, so the request still goes out inside the idled window and the toast check sees the same thing.

In smsCodeLoginOpensMainScreenLoggedIn there is a separate 600 ms idle after the IME done action, and it is not part of a tap. I leave that one as it is and only replace the tap-plus-idle pair after the checkbox is set.

In newPasswordWithSmsCodeThenLogInWithIt, the done-prompt wait keeps both the isShowing condition and the presence of the Ok text. Only the lookup goes through inLatestDialog. The assertions on golo://login, on the stored MD5 of "newpass12" and on checkIsLogin all stay between the prompt and the second login, in the same order. The entry screen is still followed from the same started intent before accountScreen clicks login on it.

In agreementLinksAreUnderlined, the checkbox text is still read from the screen opened from loginEntry's entry, only now written as accountScreen(loginEntry()). Its comment about the consent being agreed still holds, because loginEntry still agrees.

No assertion, wait or message is removed or loosened. Every test still runs the same screens in the same order, so the suite itself is the check on this work: each of the fifteen tests has to pass as before. The point to watch is that tapLogin's idle stays at 600 ms, because the looper has to move past the 500 ms delay before the request is sent. The file's opening comment still describes the 1.6 s sleeps and the idled looper correctly, so it needs no change.

@@ -86,22 +86,17 @@
     private Activity passwordLogin(String account, String password) throws Exception {
         // The consent dialog shown at launch is dismissed without agreeing, unlike loginEntry, so
         // the server's password rule is not awaited on this path.
-        Robolectric.buildActivity(StartTest.launcher()).setup();
-        ShadowDialog.getLatestDialog().dismiss();
-        Activity main = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://home")));
-        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(3).performClick();
-        Activity entry = follow(shadowOf(main).getNextStartedActivity());
+        launchDeclining();
+        Activity entry = messagesLogin();
         findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
         // The login button starts its screen by class rather than by deep link, so the class is
         // read from the intent's component and built with that same intent as extras.
         Intent next = shadowOf(entry).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ((EditText) screen.findViewById(R.id.account)).setText(account);
-        ((EditText) screen.findViewById(R.id.psw)).setText(password);
+        type(screen, R.id.account, account);
+        type(screen, R.id.psw, password);
         ((CheckBox) screen.findViewById(R.id.agree_check_box)).setChecked(true);
-        Thread.sleep(1600); // the screen ignores taps within 1.5 s of the last one
-        screen.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the request goes 500 ms after the tap
+        tapLogin(screen); // past the tap guard, then past the 500 ms the request waits
         // The caller waits on the returned screen for the next activity or a toast; the login
         // outcome is not known yet at this point.
         return screen;
@@ -129,9 +124,7 @@
     public void agreementLinksAreUnderlined() throws Exception {
         // Here the consent is agreed to, so the password rule is loaded before the account screen
         // opens.
-        Activity entry = loginEntry();
-        findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
-        CharSequence agree = ((CheckBox) MineTest.next(entry).findViewById(R.id.agree_check_box)).getText();
+        CharSequence agree = ((CheckBox) accountScreen(loginEntry()).findViewById(R.id.agree_check_box)).getText();
         // A fresh TextPaint receives the span's drawing style through updateDrawState, which is
         // the only way to read whether the span underlines; only the first span is checked.
         android.text.TextPaint paint = new android.text.TextPaint();
@@ -151,8 +144,7 @@
 
     @Test
     public void tokenLossReturnsToLogin() throws Exception {
-        Robolectric.buildActivity(StartTest.launcher()).setup();
-        ShadowDialog.getLatestDialog().dismiss();
+        launchDeclining();
         // Logs in directly through TestSupport without the login screens, so the session exists
         // before usersById is emptied.
         TestSupport.login(server);
@@ -177,16 +169,43 @@
 
     /** Launcher with the consent agreed (the app then reads the server's password rule), the main screen, golo://login. */
     private Activity loginEntry() throws Exception {
+        launchAgreeing();
+        return messagesLogin();
+    }
+
+    /** Builds the launcher and dismisses its consent dialog without agreeing, so the password rule is not read. */
+    private static void launchDeclining() throws Exception {
+        Robolectric.buildActivity(StartTest.launcher()).setup();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Builds the launcher, agrees to its consent dialog and waits until the server's password rule has been read. */
+    private static void launchAgreeing() throws Exception {
         Activity guide = Robolectric.buildActivity(StartTest.launcher()).setup().get();
         // Agreeing, rather than dismissing, makes the app read the password rule, which the
         // registration tests compare against.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), guide.getString(R.string.agree)).performClick();
+        inLatestDialog(guide.getString(R.string.agree)).performClick();
         // Registration checks the password against this rule entity, so its messages and minimum
         // length are only in place once it is non-null.
         waitFor("the password rule", () -> RuleLogic.Companion.getRuleEntity() != null);
+    }
+
+    /** The main screen, its Messages tab (login only), then the golo://login screen it starts. */
+    private static Activity messagesLogin() throws Exception {
         Activity main = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://home")));
         ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(3).performClick();
         return follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the login button of golo://login and returns the account and password screen it opens. */
+    private static Activity accountScreen(Activity entry) {
+        findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
+        return MineTest.next(entry);
+    }
+
+    /** The view showing text in the dialog shown last. */
+    private static View inLatestDialog(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Taps a view guarded by the app's 1.5 s double-tap check (real time). */
@@ -195,6 +214,12 @@
         // clears the 1.5 s window with a 100 ms margin.
         Thread.sleep(1600);
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps a screen's login button and idles the main looper past the 500 ms the request waits after the tap. */
+    private static void tapLogin(Activity screen) throws InterruptedException {
+        tap(screen, R.id.login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -239,8 +264,7 @@
         // Only the password is typed; the account field is left as the login screen filled it
         // after registration.
         type(login, R.id.psw, "abc12345");
-        tap(login, R.id.login);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the request goes 500 ms after the tap
+        tapLogin(login);
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The nickname given at registration comes back with the logged-in user's info.
         assertEquals("driver1", UserInfoManager.getInstance().getUserInfo().nick_name);
@@ -294,9 +318,7 @@
     @Test
     public void smsCodeLoginOpensMainScreenLoggedIn() throws Exception {
         ActionsLogin.addUser(server, PHONE, MD5Util.MD5("abc12345"));
-        Activity entry = loginEntry();
-        findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
-        Activity account = MineTest.next(entry);
+        Activity account = accountScreen(loginEntry());
         // The account screen's link leads to a separate SMS-code login screen.
         tap(account, R.id.user_sms_code_login);
         Activity sms = MineTest.next(account);
@@ -317,8 +339,7 @@
         // login button would give.
         assertEquals(sms.getString(R.string.pre_agree_terms_check_tishi), ShadowToast.getTextOfLatestToast());
         ((CheckBox) sms.findViewById(R.id.agree_check_box)).setChecked(true);
-        tap(sms, R.id.login);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapLogin(sms);
         waitFor("the main screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
         assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().mobile);
     }
@@ -327,9 +348,7 @@
     public void newPasswordWithSmsCodeThenLogInWithIt() throws Exception {
         // The consent is agreed and the rule loaded before login, since the new password is
         // checked against that rule.
-        Activity guide = Robolectric.buildActivity(StartTest.launcher()).setup().get();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), guide.getString(R.string.agree)).performClick();
-        waitFor("the password rule", () -> RuleLogic.Companion.getRuleEntity() != null);
+        launchAgreeing();
         TestSupport.login(server);
         Activity settings = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://launch_set")));
         MineTest.tapRow(settings, R.string.pre_reset_psw);
@@ -348,19 +367,16 @@
         // The success dialog may show after another dialog, so the wait also requires the Ok
         // button's text to be present in the latest one.
         waitFor("the done prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.Ok)) != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), set.getString(R.string.Ok)).performClick();
+                && inLatestDialog(set.getString(R.string.Ok)) != null);
+        inLatestDialog(set.getString(R.string.Ok)).performClick();
         waitFor("the login screen", () -> shadowOf(set).peekNextStartedActivity() != null);
         assertEquals("golo://login", shadowOf(set).peekNextStartedActivity().getDataString());
         // The server now holds the MD5 of "newpass12" for that number.
         assertEquals(MD5Util.MD5("newpass12"), ActionsLogin.byMobile(server, "13800000000").get("password"));
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
-        Activity entry = follow(shadowOf(set).getNextStartedActivity());
-        findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
-        Activity login = MineTest.next(entry); // the account is remembered
+        Activity login = accountScreen(follow(shadowOf(set).getNextStartedActivity())); // the account is remembered
         type(login, R.id.psw, "newpass12");
-        tap(login, R.id.login);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the request goes 500 ms after the tap
+        tapLogin(login);
         // Both conditions are required: the login flag alone could be set before the main screen
         // is started.
         waitFor("the main screen", () -> UserInfoManager.getInstance().checkIsLogin() && shadowOf(login).peekNextStartedActivity() != null);
@@ -368,15 +384,14 @@
 
     @Test
     public void personalInfoEditIsSavedOnServer() throws Exception {
-        Robolectric.buildActivity(StartTest.launcher()).setup();
-        ShadowDialog.getLatestDialog().dismiss();
+        launchDeclining();
         String uid = TestSupport.login(server);
         // The personal-info screen opened by deep link for the user logged in through TestSupport.
         Activity info = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://launch_info")));
         MineTest.tapRow(info, R.string.sex_text);
         // The choice dialog lists the English word; the info screen then shows its own label,
         // which the next wait looks for.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Male").performClick();
+        inLatestDialog("Male").performClick();
         waitFor("the new gender shown", () -> findText(info.getWindow().getDecorView(), "\u7537") != null);
         // The server stores the male choice as the integer 1.
         assertEquals(1, server.usersById.get(uid).get("sex"));
@@ -384,8 +399,7 @@
 
     @Test
     public void regionPickedFromPersonalInfoIsSavedOnServer() throws Exception {
-        Robolectric.buildActivity(StartTest.launcher()).setup();
-        ShadowDialog.getLatestDialog().dismiss();
+        launchDeclining();
         String uid = TestSupport.login(server);
         Activity info = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://launch_info")));
         MineTest.tapRow(info, R.string.personal_infomation_area);
@@ -429,9 +443,7 @@
         try {
             app.dev_path = server.baseUrl(); // the picker marks the environment in use
             app.test_path = other.baseUrl();
-            Activity entry = loginEntry();
-            findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
-            Activity account = MineTest.next(entry);
+            Activity account = accountScreen(loginEntry());
             Thread.sleep(1600); // the picker ignores a tap within 1.5 s of the last one
             // The latest dialog before the taps is remembered; the loop stops as soon as a
             // different one, the picker, appears.
@@ -459,8 +471,7 @@
 
     @Test
     public void interestChoiceAfterLoginIsSavedOnServer() throws Exception {
-        Robolectric.buildActivity(StartTest.launcher()).setup();
-        ShadowDialog.getLatestDialog().dismiss();
+        launchDeclining();
         String uid = TestSupport.login(server);
         Activity main = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://home")));
         Intent next = shadowOf(main).getNextStartedActivity(); // a user who chose nothing yet is asked
@@ -483,8 +494,7 @@
 
     @Test
     public void newPhoneNumberAfterPasswordCheckIsSavedOnServer() throws Exception {
-        Robolectric.buildActivity(StartTest.launcher()).setup();
-        ShadowDialog.getLatestDialog().dismiss();
+        launchDeclining();
         String uid = TestSupport.login(server);
         Activity settings = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://launch_set")));
         MineTest.tapRow(settings, R.string.change_phone_number); // the row's name for a user with a number
@@ -508,9 +518,7 @@
 
     @Test
     public void weChatLoginNeedsTheAgreementAndReportsWeChatMissing() throws Exception {
-        Activity entry = loginEntry();
-        findText(entry.getWindow().getDecorView(), entry.getString(R.string.login)).performClick();
-        Activity account = MineTest.next(entry);
+        Activity account = accountScreen(loginEntry());
         // With the agreement unchecked the third-party login is refused before anything else
         // happens.
         tap(account, R.id.login_wx);
